The personal info screen keeps showing an old avatar once the user no longer has one. When it comes back to the front and the stored avatar URL is empty, it leaves the picture view untouched. Whatever was loaded before stays on screen. A download for an earlier URL that is still running can also finish afterwards and put that picture back. The screen should show what the user actually has now. With no avatar URL, that means the picture the layout starts with, never a stale one.

Today `onResume` refreshes the avatar and the nickname every time the screen returns to the front, because the nickname and avatar editors change `UserInfo`. For the avatar it only does something when `UserInfo.getAvatarUrl()` is non-empty. It then hands the URL to `ImageLoader.getInstance().displayImage` with `mOptions`. When the URL is empty, the comment says the load is skipped and the view keeps the image it already has. That is fine the first time the screen appears, because the view holds whatever the layout put there. It is wrong on a later resume once an avatar has been loaded or requested. By then `imIcon` may already show a downloaded avatar that no longer belongs to the user.

There is a second, quieter form of the same problem. `displayImage` works asynchronously. Suppose a load for the earlier URL is still running when the user leaves for an editor and comes back with an empty URL. Nothing touches the view on the way back, so nothing cancels that task. When it completes, it writes the old avatar into `imIcon` even though `UserInfo` says there is none.

One obvious alternative is to always call `displayImage`, even with an empty URL, and let the loader deal with it. It would cancel the pending task. But what it then shows depends on how `mOptions` is configured in the base activity, which probably does not set an image for empty URIs. In that case the view would just be blanked. I would rather not make this screen's look depend on options shared with other screens. The other tempting route is to hard-code a placeholder resource by name through `ResourceUtils`. That invents a resource the layout may not have.

So the screen should remember what the layout itself shows. In `onCreate`, right after `imIcon` is bound and before any load can replace its content, I keep `imIcon.getDrawable()` in a new private `Drawable` field. That needs the `android.graphics.drawable.Drawable` import. `NeCircleImageView` is already passed to `displayImage` as an image view, so it is probably an `ImageView` subclass and `getDrawable`/`setImageDrawable` are available. In `onResume` I read the URL once into a local and keep the existing branch for the non-empty case. I add an else branch that calls `ImageLoader.getInstance().cancelDisplayTask(imIcon)` and then `imIcon.setImageDrawable(defaultIcon)`. The comment saying the view keeps its image becomes false, so I replace it with one that explains the new branch.

Edge cases: if the layout has no source image, the remembered drawable is null. Setting null then shows exactly what the layout showed, which is the intended result. When the activity is recreated, for example on rotation, `onCreate` runs again on a freshly inflated view, so the captured drawable is again the layout's own and not a downloaded avatar. Reusing the same drawable instance on the same view is harmless. Reading the URL once also means both the emptiness check and the load use the same value. The nickname line, the ID and account set in `onCreate`, and the click handling stay as they are. The two profile screens that start this activity with a plain `Intent` see no difference.

Two examples. First, the user has an avatar URL on the first resume. Under both the old and new lines it is loaded into `imIcon` exactly as before. Second, the user then clears the avatar in an editor and returns, so `getAvatarUrl()` yields an empty string. Under the present lines the old picture stays. If its download had not finished, it appears a moment later. Under the new lines any pending task for `imIcon` is cancelled and the layout's picture is shown at once.

A test should pin down that sequence. Start with a non-empty URL and resume. Then set the URL empty and resume again. The view must end up with the drawable it had right after inflation, even if an earlier load completes afterwards. A companion case should confirm that a non-empty URL still goes through `displayImage` with `mOptions`.

@@ -8,6 +8,7 @@
 package com.netease.npsdk.sh.profile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,8 @@
 /** The user's details (avatar, nickname, ID, account), with the nickname and avatar editors. */
 public class NePersonalInfoActivity extends BaseActivity {
     private NeCircleImageView imIcon;
+    /** What the layout shows before any avatar is loaded; shown again when the avatar URL is empty. */
+    private Drawable defaultIcon;
     private TextView tvUserName;
 
     @Override
@@ -29,6 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(this, "ne_sh_personal_info"));
         imIcon = findViewById(ResourceUtils.getResourceId(this, "user_icon"));
+        // Kept before any load replaces it, so a cleared avatar can fall back to it.
+        defaultIcon = imIcon.getDrawable();
         tvUserName = findViewById(ResourceUtils.getResourceId(this, "user_name"));
         ((TextView) findViewById(ResourceUtils.getResourceId(this, "user_id"))).setText("ID:" + UserInfo.getUserId());
         ((TextView) findViewById(ResourceUtils.getResourceId(this, "user_account"))).setText(UserInfo.getAccount());
@@ -41,10 +46,16 @@
     protected void onResume() {
         super.onResume();
         // The editors change UserInfo; it is shown again each time they return here.
-        if (!TextUtils.isEmpty(UserInfo.getAvatarUrl())) {
-            // mOptions comes from BaseActivity. An empty avatar URL skips the load, so the view
-            // keeps the image it already has.
-            ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
+        String avatarUrl = UserInfo.getAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // mOptions comes from BaseActivity.
+            ImageLoader.getInstance().displayImage(avatarUrl, imIcon, mOptions);
+        } else {
+            // Without a URL there is nothing to load, but the view may still hold an earlier
+            // avatar, or a load for an earlier URL may still be running and would overwrite the
+            // view when it finishes. Stop that load and go back to the layout's image.
+            ImageLoader.getInstance().cancelDisplayTask(imIcon);
+            imIcon.setImageDrawable(defaultIcon);
         }
         tvUserName.setText(UserInfo.getUserName());
     }
